When a claim is rejected, the sheet only shows "Invalid Claim". The player can't tell whether they are one number short or nowhere near, and has to recount the ticket by hand. The rejection message should say how many more numbers must be marked for that claim. It should keep the plain message for claims the ticket has no rule for.

Today onItemClick asks isClaimValid for a yes or no and, on no, shows a long toast with the fixed text "Invalid Claim". isClaimValid already knows exactly which cells a claim needs. Early five needs five selected real numbers. Id 2 needs the first and last numbers of the top and bottom rows. Ids 3, 4 and 5 need every number of one row, and ids 6 and 7 need every number on the ticket. All of that is reduced to a boolean, so the only feedback is that something is wrong. Since the sheet stays open after a rejection, a count of what is still missing is the useful piece to show.

I could rework isClaimValid to return a count and derive validity from zero. I'd rather leave it untouched, because its results, including the IndexOutOfBoundsException on an empty row for id 2, are what decides whether activity.claim is called. The new helper only runs in the invalid branch, after isClaimValid has returned false without throwing. So it never sees a case isClaimValid could not handle, and it can't change which claims are accepted. The helper repeats the same rules: the -1 cell filter, the five-number threshold, the first and last real cell of rows starting at 0 and 18, and the row ranges. For ids 3 to 5 the row start is (_id - 3) * 9, which gives 0, 9 and 18, matching the ranges 0 to 8, 9 to 17 and 18 to 26 in isClaimValid. Ids 6 and 7 scan the whole list as isClaimValid does. Any other id returns -1.

For id 2, a row with a single real number has the same first and last cell. isClaimValid then checks that one cell twice. The helper counts it only once, so the message never asks for more than there are distinct cells. For early five the result is five minus the selected real numbers, floored at zero. Empty cells that happen to be selected are ignored there, as in isClaimValid.

The message keeps the existing "Invalid Claim" text as its prefix. It only appends the count when it is positive, with "number" or "numbers" chosen by the count. A count of -1 for an unknown id, or a zero that should not occur on the invalid path, leaves the toast exactly as it is today.

Two examples. With three real numbers selected and early five (id 1) tapped, the toast today reads "Invalid Claim". Afterwards it reads "Invalid Claim: 2 more numbers to mark". Take a top row holding numbers in columns 0, 3, 5, 7 and 8 with all but column 5 selected, and id 3 tapped. Today that also gives "Invalid Claim". Afterwards it gives "Invalid Claim: 1 more number to mark". A test should pin both texts, plus the plain text for an unknown id. It should also cover id 2 with a single-number row, to show the shared corner is counted once.

@@ -165,6 +165,69 @@
         return isValid;
     }
 
+    /**
+     * Counts the numbers that still have to be marked before the claim with the given id would
+     * pass isClaimValid, using the same rules. Returns -1 for an id without a rule.
+     */
+    private int countMissing(int _id) {
+        int from;
+        int to;
+        switch (_id) {
+            case 1:
+                int count = 0;
+                for (HousieTicketNumberItem item : tickets) {
+                    if (item.getNumber() != -1 && item.selected) {
+                        count = count + 1;
+                    }
+                }
+                return Math.max(0, 5 - count);
+            case 2:
+                // first and last number of the top row (start 0) and the bottom row (start 18);
+                // a row with a single number has one shared cell, counted once
+                int corners = 0;
+                for (int start = 0; start <= 18; start += 18) {
+                    int first = -1, last = -1;
+                    for (int i = start; i < start + 9; i++) {
+                        if (tickets.get(i).getNumber() != -1) {
+                            if (first == -1) {
+                                first = i;
+                            }
+                            last = i;
+                        }
+                    }
+                    if (first != -1 && !tickets.get(first).selected) {
+                        corners = corners + 1;
+                    }
+                    if (last != first && !tickets.get(last).selected) {
+                        corners = corners + 1;
+                    }
+                }
+                return corners;
+            case 3:
+            case 4:
+            case 5:
+                // one row: 3 is the top row, 4 the middle row and 5 the bottom row
+                from = (_id - 3) * 9;
+                to = from + 9;
+                break;
+            case 6:
+            case 7:
+                from = 0;
+                to = tickets.size();
+                break;
+            default:
+                return -1;
+        }
+        int missing = 0;
+        for (int i = from; i < to; i++) {
+            HousieTicketNumberItem item = tickets.get(i);
+            if (item.getNumber() != -1 && !item.selected) {
+                missing = missing + 1;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean onItemClick(View view, int i) {
         // Ignores taps that arrive when there is no host or the host is closing.
@@ -189,7 +252,14 @@
                 // another claim can be chosen.
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), "Invalid Claim", Toast.LENGTH_LONG).show();
+                // Tells the player how far the ticket is from the claim; unknown ids keep the
+                // plain text.
+                int missing = countMissing(claim.id);
+                String message = "Invalid Claim";
+                if (missing > 0) {
+                    message = message + ": " + missing + (missing == 1 ? " more number" : " more numbers") + " to mark";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
         // Every path returns false.
